When a landlord shop bean cannot be rebuilt from a Parcel, the failure surfaces as a bare unmarshalling error from deep inside the platform. It does not say which bean, which field or which slot in the parcel order broke. That matters here because the constructor and writeToParcel must walk 19 values in lockstep, and a drift shows up as a crash far from its cause. The reads of nested objects and string lists should fail with a message naming the bean, the field and its position, with the original error kept as the cause.

Today the Parcel constructor of the shop bean reads seven strings and then the repair object through readParcelable with RepairInfo's class loader. Next it reads area_info through createStringArrayList, then nine more strings, and finally landlordIntroduceInfo through readParcelable again. The nested LandlordIntroduceInfo constructor reads two strings and then imgUrl through createStringArrayList. None of these reads is guarded. Whatever the platform throws goes straight out of createFromParcel to whoever is unpacking the bundle or intent.

The header comment already names the real risk. A Parcel carries no field names, so if someone adds a field to one side and not the other, every later read is misaligned. When that happens, the string reads rarely fail loudly, because readString on the wrong bytes usually just returns a wrong value or null. The reads that do blow up are the structured ones. readParcelable has to find a class name and a CREATOR at the current position. createStringArrayList has to trust a length prefix. So the exception almost always comes from repair, area_info, landlordIntroduceInfo or imgUrl. Its message speaks only of what the platform tried to load, probably the class name it could not resolve. It does not mention LandLordShopBean, the field it was filling, or that the cause is an ordering mismatch.

The message should carry the missing context at the point where the context exists. Each of those four reads gets wrapped in a try that catches RuntimeException. It rethrows a BadParcelableException whose text names the owning type, the field, and the field's 1-based position in the write order, and whose cause is the original exception. The positions follow from the existing order: repair is value 8, area_info is value 9 and landlordIntroduceInfo is value 19 in the outer bean, and imgUrl is value 3 in LandlordIntroduceInfo. The header and constructor comments already use that numbering, so the error reads in the same terms as the documentation.

BadParcelableException is the natural type. It is what the platform itself throws for unreadable parcelables, so code that already expects it keeps working. It only offers a message constructor and a cause constructor, not both together. So a small private static helper in the outer class builds it from the message and then calls initCause. That is safe because the message-only constructor leaves the cause uninitialised. The helper returns the exception rather than throwing it, so each call site reads as "throw unreadableValue(...)" and the compiler still sees a definite throw. LandlordIntroduceInfo is a static nested class, so it can call the outer private helper directly.

Another approach would write a sentinel value at the end of writeToParcel and check it in the constructor, which would catch misalignment even when only strings drift. I am not taking it. It changes what goes into the parcel, and bundles holding this bean can end up in saved instance state. I would rather not touch the wire layout just to get better error messages. Wrapping every single read, including the plain strings, was also an option. But readString does not throw on misaligned data, so try blocks around them would add noise without ever firing. Catching once around the whole constructor would lose the field name, and the field name is the point of the change.

I catch RuntimeException and not Exception because none of these calls declare checked exceptions. I deliberately leave Errors alone. A corrupt length prefix could in principle lead to an OutOfMemoryError in createStringArrayList, and converting an Error into a runtime exception would hide a more serious condition.

Here is a concrete case. Suppose the repair slot does not hold a resolvable parcelable, because a field was inserted before it on the write side only. Today the platform throws its own BadParcelableException mentioning only the class it tried to load, and the stack trace ends inside the Android runtime. With the change, the message starts with "LandLordShopBean: could not read repair (value 8 in parcel order); the Parcel constructor and writeToParcel are probably out of step. Cause: " followed by the platform exception's own toString, and that same exception is available as getCause.

A second case is a runtime exception with no message, such as a NullPointerException thrown while reading imgUrl. Today the message is simply null. With the change, the text is "LandlordIntroduceInfo: could not read imgUrl (value 3 in parcel order); ..." and ends in "Cause: java.lang.NullPointerException". I append the cause by string concatenation rather than getMessage for exactly this reason: the exception class survives even when the message is empty.

Callers will notice one thing. A failed read of one of the four guarded fields now always arrives as BadParcelableException, even if the underlying problem was a different RuntimeException. That is still a RuntimeException, and nothing in this bean's users catches a narrower type. The Kotlin views and the activity only read getters on an already-built bean, so they are unaffected. Successful reads behave exactly as before. A null repair or null landlordIntroduceInfo still comes back as null, a null list still comes back null, and an empty list still comes back empty, because the guarded calls themselves do not change.

Nothing in writeToParcel changes, and neither do the RepairInfo reads, which are three strings with no structured value that could fail in a way worth naming. The getters, setters, CREATOR objects and the serialized-name mappings used by Gson stay as they are. The only new import is android.os.BadParcelableException, which lives in the same package as Parcel and Parcelable.

The comments need to stay true. The class header gets a sentence saying that unreadable nested objects and lists are reported as BadParcelableException with the bean, field and position, and with the original cause. The constructor's javadoc, which walks through the 19 positions, gets a sentence naming which reads are guarded. The helper gets its own javadoc explaining that a failure there almost always means the two methods drifted apart.

A test should parcel a bean with a known shape, corrupt it deliberately, for example by writing an extra string before the repair object, and assert that unparcelling throws BadParcelableException. The message should contain "LandLordShopBean", "repair" and "value 8", and getCause should be non-null. The same kind of test on LandlordIntroduceInfo should check for "imgUrl" and "value 3". A round-trip test with null repair, null introduce info and an empty area list should confirm that the happy path still restores exactly what was written.

@@ -5,10 +5,13 @@
  * the same order: seven strings, the repair object, the area list, nine strings, then the
  * introduce object. A Parcel has no field names, so inserting a field in one method without the
  * matching spot in the other misaligns every later read. RepairInfo and LandlordIntroduceInfo
- * repeat this pattern at a smaller scale.
+ * repeat this pattern at a smaller scale. When a nested object or list cannot be read back, the
+ * failure is reported as a BadParcelableException naming the bean, the field and its position in
+ * that order, with the original exception kept as the cause.
  */
 package com.bradevik.elvalio.housemodule.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,7 +68,9 @@
     /**
      * Reads back in writeToParcel's order. Worked through: values 1 to 7 are strings, 8 is repair,
      * 9 is area_info, 10 to 18 are strings ending with enter_day, and 19 is landlordIntroduceInfo.
-     * Moving one read moves every value after it.
+     * Moving one read moves every value after it. If repair, area_info or landlordIntroduceInfo
+     * cannot be read, a BadParcelableException names the field and its position instead of
+     * surfacing the bare unmarshalling error.
      */
     public LandLordShopBean(Parcel in) {
         lan_head_portrait = in.readString();
@@ -77,10 +82,18 @@
         house_grade = in.readString();
         // The class loader lets the parcel rebuild the nested type; if null was written, this
         // returns null.
-        repair = in.readParcelable(RepairInfo.class.getClassLoader());
+        try {
+            repair = in.readParcelable(RepairInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableValue("LandLordShopBean", "repair", 8, e);
+        }
         // A list written as null comes back as null, and an empty list comes back as an empty
         // list.
-        area_info = in.createStringArrayList();
+        try {
+            area_info = in.createStringArrayList();
+        } catch (RuntimeException e) {
+            throw unreadableValue("LandLordShopBean", "area_info", 9, e);
+        }
         activity_type = in.readString();
         lan_describe = in.readString();
         user_cnt = in.readString();
@@ -92,7 +105,11 @@
         enter_day = in.readString();
         // Passing LandlordIntroduceInfo's loader lets the nested type be resolved; null written
         // gives null read.
-        landlordIntroduceInfo = in.readParcelable(LandlordIntroduceInfo.class.getClassLoader());
+        try {
+            landlordIntroduceInfo = in.readParcelable(LandlordIntroduceInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableValue("LandLordShopBean", "landlordIntroduceInfo", 19, e);
+        }
     }
 
     /**
@@ -109,6 +126,21 @@
             return new LandLordShopBean[size];
         }
     };
+
+    /**
+     * Builds the exception thrown when one value of a parcel cannot be read. The message names the
+     * bean, the field and its 1-based position in the write order, and the original exception is
+     * kept as the cause. A failure here almost always means the Parcel constructor and
+     * writeToParcel no longer walk the values in the same order.
+     */
+    private static BadParcelableException unreadableValue(String type, String field, int position,
+                                                          RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(type + ": could not read "
+                + field + " (value " + position + " in parcel order); the Parcel constructor and "
+                + "writeToParcel are probably out of step. Cause: " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 
     public String getActivity_type() {
         return activity_type;
@@ -383,7 +415,11 @@
         public LandlordIntroduceInfo(Parcel in) {
             headUrl = in.readString();
             goodLandlordDesc = in.readString();
-            imgUrl = in.createStringArrayList();
+            try {
+                imgUrl = in.createStringArrayList();
+            } catch (RuntimeException e) {
+                throw unreadableValue("LandlordIntroduceInfo", "imgUrl", 3, e);
+            }
         }
 
 
